The route tests never return to the first map once the user has moved along the strip, so nothing shows that Alpha Floor 1 and its steps reload correctly. A search in the start or end popup that matches no room is never tried. Swapping is only covered from the user's own place, where the page must supply the place name. A swap between two ordinary rooms is never covered, and neither is a second swap that should restore the route. These cases need coverage so that regressions in the route screen are caught.

The route tests reach SearchPath the way a user does. They start from label 103, "Room A101", search the rooms, open row 15 and press Directions. The strip test walks strip positions 1 to 3 and checks each map's file, end note and step names. It then goes back to position 2 to exercise the step buttons. Position 0 is only ever seen on the initial load. The step loop begins at 1 and the later tap goes to 2, so nothing checks that returning to Alpha Floor 1 from a later map reloads alpha_1.svg. Nothing checks that it restores "Move out building" or shows its two steps again. That return is a real path a user takes: look ahead, then come back to where they stand.

A return to the first map is the case most likely to break quietly. The initial load is driven by the route request and the stored label. A tap on position 0 goes through the strip adapter instead. If the tap path reused state from the map that was open last, the initial-load checks would not notice. I plan to add this at the end of the strip test, where map 2 has just been stepped back to index 0. The test calls tapMap(path, 0) and waits for "Room A101" and "Alpha Entrance". It then checks that the latest changeMapAndFocus script names alpha_1.svg and that the end note reads "Move out building" again. Choosing a map starts its steps from the first, so I also assert that indexStep is 0 and that back is disabled, which is the same state the test pins for step 0 on map 2.

The second gap is in the popup. The popup test filters with "b2" and "restroom b2", and both queries return rooms. A query that matches nothing is never tried. The likely failure there is a list that keeps stale rows, or a popup that closes because it has nothing to show. Right after the unfiltered list is confirmed to have 23 rows with Your Place first, I set the search bar to "zzz". Then I wait for an empty list with awaitNames(list) and no names, and assert that the popup is still VISIBLE. The test then goes on to type "b2" as before, so all of its later checks still start from the same state. The zero-row wait relies on awaitNames taking its names as varargs. It is already called both with separate strings and with an array from Arrays.copyOfRange, so an empty call fits the way it is used.

The third gap is swapping. swapAndFocusOnTheCurrentLocation swaps while the start is "Your Place". In that case the activity asks the page for window.labelNameNearCurrentLocation, and the test has to answer before the strip reverses. That covers the path where the page is involved, but not the plain case where both ends are rooms. There the activity already knows both names and should not wait for the page at all. A second swap, which should give back the original route, is never tried in either case.

I add a separate test for this rather than extending the existing swap test. The existing test goes on to the fab and the currentMapID answers, and piling a second swap scenario on top would tie unrelated failures together. The new test builds its two-room route the same way the popup test does. It calls route(15), waits for the cross-campus strip, opens the popup from "Your Place", filters with "b2" and taps row 1, Restroom B2. After that the strip is just "Beta\nBeta Floor 2" and the steps are "Restroom B2", "Meeting Room B2". Those values are exactly what the popup test already asserts for this choice, so the new test starts from known ground.

Then it calls later() and presses Swap. Under the present code this path is covered by no test. After the swap I expect the steps "Meeting Room B2", "Restroom B2", the same single-item strip, and the two fields trading their text. I also expect the latest changeMapAndFocus script to name beta_2.svg, and the end note to be empty. The strip test already establishes that the last map, beta_2.svg, carries an empty note, and for a route inside Beta Floor 2 that map is both the first and the last. A second later() and Swap should restore "Restroom B2" then "Meeting Room B2" in the steps and in the two fields.

Here is what the example inputs look like under each version. For the route from the popup, Restroom B2 to Meeting Room B2, the present tests stop at the steps "Restroom B2", "Meeting Room B2" and never swap. The new test follows with a swap, which should give start "Meeting Room B2", end "Restroom B2" and steps in that order, and then a second swap back to start "Restroom B2", end "Meeting Room B2". For the strip, today the last tap is on position 2 and the steps end as "Beta Entrance", "Room B101", "Library", "Beta Stairs 1". The new tap on position 0 should bring back "Room A101", "Alpha Entrance" and "Move out building".

I call later() before each Swap press and before the map tap because the existing tests do so before several clicks. The helper tapMap calls it itself, so it is probably there to get past a debounce or a pending post. If I skipped it, the second Swap, coming right after the first, might be swallowed for reasons that have nothing to do with swapping.

I do not answer any page expression in the new swap test. If the activity did ask the page for the user's place here, the steps would not reverse and the awaitNames call would time out. A timeout is a clear enough signal that the two-room path wrongly waits on the page. I avoid asserting anything about the page's evaluated expressions, because I am not sure they end up in page.scripts, and I do not want the test to depend on that.

For reading the two fields I add a small helper, fieldText(path, id), next to endNote. It casts the view to TextView and returns its text as a string, exactly as the existing inline reads do. The new test reads start_search and end_search twice each, and the helper keeps those lines short. I leave the existing tests' inline reads alone, because rewriting them is not part of adding these cases.

The header comment lists what the tests check: the strip, the steps, the step buttons, the popup, swapping and so on. I extend it to name the return to the first map, the search with no match, and swapping between two rooms and back, so that the summary stays true. No comment inside the existing tests becomes false. The step loop's "positions 1 to 3" comment still describes that loop, and the new tap comes after it.

Nothing existing is loosened. Every current assertion stays as it is, and the added checks come after them or, in the popup test, in between without changing the state the next step starts from. Clearing the filter to "b2" replaces the "zzz" text the same way it replaced the empty text before.

One edge case in the strip tap is that position 0 must have a view holder. On the 1024dp-wide configuration all four strip items were laid out for the earlier taps on 1 to 3, and nothing scrolls the strip. So findViewHolderForAdapterPosition(0) should find its holder, as it does for the other positions.

What the new checks pin down, then: the first map reloads fully from the strip, an empty search keeps the popup open with no rows, and a swap between two rooms reverses the route without help from the page while a second swap restores it.

@@ -1,8 +1,9 @@
 /*
  * Tests the route screen SearchPath, reached as a user would reach it: route() stores label 103 as
  * the user's place in the application, searches the rooms, opens one and presses Directions. The
- * tests then check the strip of maps across buildings, the steps each map shows, step buttons, the
- * start and end popup, swapping, focusing on the user, page events sent back through the
+ * tests then check the strip of maps across buildings, the steps each map shows, returning to the
+ * first map, step buttons, the start and end popup with a search that matches nothing, swapping
+ * from the user's place and between two rooms and back, focusing on the user, page events sent back through the
  * JavaScript interface, beacon and compass updates, sensor release on destroy and failed requests.
  * ShadowMapPage records every script sent to the map page and answers the expressions the activity
  * evaluates, so each test feeds in the page's replies at the point the activity waits for them.
@@ -99,6 +100,11 @@
         return ((TextView) path.findViewById(R.id.endNoteString)).getText().toString();
     }
 
+    /** The text of the start or end field with this id. */
+    private static String fieldText(SearchPath path, int id) {
+        return ((TextView) path.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fromYourPlaceAcrossBuildingsToTheRoom() throws Exception {
         SearchPath path = route(15);
@@ -182,6 +188,15 @@
         }
         assertFalse(path.backStepBtn.isEnabled());
         assertTrue(path.nextStepBtn.isEnabled());
+
+        // Going back to the first map reloads alpha_1.svg with its note and its steps, starting
+        // again from the first step.
+        tapMap(path, 0);
+        awaitNames(path.listViewStep, "Room A101", "Alpha Entrance");
+        assertTrue(page.last("changeMapAndFocus").contains("(\"alpha_1.svg\""));
+        assertEquals("Move out building", endNote(path));
+        assertEquals(0, path.indexStep);
+        assertFalse(path.backStepBtn.isEnabled());
     }
 
     @Test
@@ -196,6 +211,10 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(23, rows(list).size());
         assertEquals(Arrays.asList("Your Place", "Room A101"), rows(list).get(0));
+        // A query no room matches empties the list while the popup stays open.
+        ((EditText) path.findViewById(R.id.searchBar)).setText("zzz");
+        awaitNames(list);
+        assertEquals(View.VISIBLE, popup.getVisibility());
         ((EditText) path.findViewById(R.id.searchBar)).setText("b2");
         awaitNames(list, "Meeting Room B2", "Restroom B2");
         // Choosing Restroom B2 as start closes the popup and rebuilds the route within Beta Floor
@@ -262,6 +281,39 @@
         // user.
         page.answer("javascript: window.currentMapID", "22");
         assertEquals("javascript: setTimeout(function(){sendEventCurrentLocatonNear()},200);", page.last("sendEventCurrentLocatonNear"));
+    }
+
+    @Test
+    public void swappingBetweenTwoRoomsAndBack() throws Exception {
+        SearchPath path = route(15);
+        awaitStrip(path, ACROSS_CAMPUS);
+        ShadowMapPage page = page(path.findViewById(R.id.mapsvg));
+        // Restroom B2 becomes the start, so neither field is the user's place.
+        Screens.click(path, "Your Place");
+        ((EditText) path.findViewById(R.id.searchBar)).setText("b2");
+        awaitNames(rooms(path), "Meeting Room B2", "Restroom B2");
+        tapRow(rooms(path), 1);
+        awaitStrip(path, "Beta\nBeta Floor 2");
+        awaitNames(path.listViewStep, "Restroom B2", "Meeting Room B2");
+
+        later();
+        // Between two rooms the swap needs no answer from the page: the steps run in reverse and
+        // the fields trade text.
+        Screens.click(path, "Swap");
+        awaitNames(path.listViewStep, "Meeting Room B2", "Restroom B2");
+        awaitStrip(path, "Beta\nBeta Floor 2");
+        assertEquals("Meeting Room B2", fieldText(path, R.id.start_search));
+        assertEquals("Restroom B2", fieldText(path, R.id.end_search));
+        assertTrue(page.last("changeMapAndFocus").contains("(\"beta_2.svg\""));
+        // Beta Floor 2 is the last map of this route, so its note is empty.
+        assertEquals("", endNote(path));
+
+        later();
+        // A second swap gives back the route chosen in the popup.
+        Screens.click(path, "Swap");
+        awaitNames(path.listViewStep, "Restroom B2", "Meeting Room B2");
+        assertEquals("Restroom B2", fieldText(path, R.id.start_search));
+        assertEquals("Meeting Room B2", fieldText(path, R.id.end_search));
     }
 
     @Test
